The shape's one curved corner always takes its radii from the full width and height of the scope. On a square scope that is a proper quarter circle, but on any other scope the curve stretches into an ellipse: a 100 by 40 scope gets radii of 100 and 40. Callers who want a true circular corner in a non-square area have no way to ask for it. Please let a caller choose a circular corner that is as large as fits in the scope. Existing callers must keep compiling and keep drawing the stretched curve they draw today.

The shape is a rectangle over the whole draw size combined, with operation 0, with a rounded rectangle of the same bounds. Three of the corner values passed to `withCornerRadii` are `0L`, and the fourth is built from `radiusX` and `radiusY`. Those two come straight from the packed size: `radiusX` is the width and `radiusY` is the height. So the curve is a quarter circle only when the two sides happen to be equal, and nothing in the object's state lets a caller say otherwise. The only inputs are `color` and `degrees`.

The stretched curve is a legitimate look, since it reaches across the entire area, so I don't want to call it a bug and replace it. What is missing is the choice. A boolean expresses it well: either the corner follows both sides, as now, or it uses one radius on both axes. I name it `circular` and store it as a public final field beside the two that already exist, because that is how this class carries its parameters.

For the circular case the radius has to be the shorter side. Using the longer one would ask for a corner bigger than the bounds in one direction, and what happens then depends on how the path code treats oversized radii, which I would have to check. The shorter side always fits, and it is the largest circle quarter that does. `Math.min(radiusX, radiusY)` gives it directly, with no need to compare the sides myself.

Take a scope of 100 by 40. Today `radiusX` is 100f and `radiusY` is 40f, an elliptical corner spanning the full box. With `circular` true both become 40f, so the curve takes up a 40 by 40 area at that corner, and the rest of the longer edge stays straight. With `circular` false the values remain 100f and 40f. On a 60 by 60 scope both modes give 60f and 60f, so the option makes no difference to a square.

I considered having the caller pass an explicit radius in pixels. That would be more general, but it raises questions this shape does not face now: what to do with a radius larger than the scope, with zero, or with a negative number. It would also make the caller know the draw size beforehand, whereas this code reads the size from the scope when it draws. Another route is to shrink the bounds to a square, but then the rectangle would need the same treatment and a choice of where to put it inside the scope. Changing only the radii leaves both outlines covering the full size.

Compatibility rests on the constructor. The two-argument form `(long color, float degrees)` has to stay with its signature, since other code probably creates this object that way. It can delegate to a three-argument form with `false`, which leaves the radius values for those callers exactly as they are. The new form keeps the same parameter order and puts the flag last, so a call site that opts in changes by one argument.

A few sizes deserve thought. If one side is zero, the circular radius is zero and the corner is simply square, which is reasonable for an area with nothing in it. If a side is NaN, `Math.min` returns NaN, so a bad size is not quietly turned into a usable radius. The rotation is unaffected by the flag: `degrees` and the scope's center are read just as before. The header comment does need care, because it says the fourth radius is packed from the full width and height, and that would hold only for the default mode.

A test should pin the radii handed to the rounded rectangle. For a 100 by 40 scope I would expect 100 and 40 through the two-argument constructor, and 40 and 40 with the flag set. A tall scope of 40 by 100 should also give 40 and 40, which guards against always picking the height. A square scope should produce the same result in both modes.

@@ -1,9 +1,11 @@
 /*
  * Fills a shape in the given color on a scope rotated by degrees about its center. It builds a
  * rectangle covering the whole draw size and a rounded rectangle with the same bounds, which has
- * three zero corner radii and a fourth radius packed from the full width and height. The two paths
- * are combined with operation 0, and the result is filled. The canvas is saved before rotating,
- * and the context is handed back in finally with the size read beforehand.
+ * three zero corner radii and a fourth radius. By default the fourth radius is packed from the full
+ * width and height, so the curve is elliptical on a scope that is not square. When circular is set,
+ * the shorter side is used on both axes instead, which gives a quarter circle on any scope. The two
+ * paths are combined with operation 0, and the result is filled. The canvas is saved before
+ * rotating, and the context is handed back in finally with the size read beforehand.
  */
 package app.ui.compose2;
 
@@ -23,16 +25,26 @@
 public final class DrawPathLambda implements Function1 {
     public final float degrees;
     public final long color;
+    // True keeps the curved corner a quarter circle; false stretches it over the full width and
+    // height of the scope.
+    public final boolean circular;
 
+    // Draws the stretched corner.
     public DrawPathLambda(long color, float degrees) {
+        this(color, degrees, false);
+    }
+
+    public DrawPathLambda(long color, float degrees, boolean circular) {
         this.degrees = degrees;
         this.color = color;
+        this.circular = circular;
     }
 
     @Override
     public final Object invoke(Object p1) {
         float degrees = this.degrees;
         long color = this.color;
+        boolean circular = this.circular;
         DrawingScope scope = (DrawingScope) p1;
         long center = scope.getCenter();
         DrawingContext context = scope.getDrawContext();
@@ -64,6 +76,13 @@
             RectBounds bounds = RectUtils.rectFromPackedOffsetSize(roundOrigin, Float.floatToRawIntBits(roundHeight) & 0xffffffffL | widthBits << 32);
             float radiusX = Float.intBitsToFloat((int) (scope.getSize() >> 32));
             float radiusY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+            if (circular) {
+                // The shorter side is the largest radius that fits on both axes. For example, a
+                // 100 by 40 scope gets 40f and 40f here instead of 100f and 40f.
+                float radius = Math.min(radiusX, radiusY);
+                radiusX = radius;
+                radiusY = radius;
+            }
             GlanceUtils.addRoundRectToPath(roundPath,
                     ShapeUtils.withCornerRadii(bounds, 0L, 0L, 0L,
                     (long) Float.floatToRawIntBits(radiusX) << 32
